ItemIdFragmentStatePagerAdapter carries item ids, but an id is always just the position. When an item is inserted, removed or reordered, saved page state therefore stays at the old position and shows up under a different item.

Let subclasses override positionAsId to give each item a stable id, and make page state follow the item through notifyDataSetChanged. An item that is gone should leave neither state nor fragment behind. Restoring must cope with pages that have no saved state. Constructing the adapter should no longer ask the subclass for its count or ids. Adapters that keep positional ids should otherwise behave as before.

The adapter already has most of the machinery for stable ids. It keeps an id per position in mItemIds, and notifyDataSetChanged compares the old ids with the new ones and moves savedStates and fragments to match. What defeats it is positionAsId, which returns its argument and is not open, so no subclass can say which item sits at a position.

Take three items, with live fragments A and B on the first two pages, and insert a new item at the front. Under the present lines the ids go from 0, 1, 2 to 0, 1, 2, 3, so A stays in slot 0 and B in slot 1. getItemPosition reports POSITION_NONE, the pager destroys both pages, and destroyItem stores A's state at 0 and B's state at 1. The new item at position 0 then starts from A's state, and A's own item, now at position 1, starts from B's state.

The smallest step is to make positionAsId open and leave its default alone. A separate method returning a Long would be another option, but it would give the class two notions of an id, and a subclass may already have a member with the obvious name. Opening the existing function changes nothing for adapters that do not override it, and its Int result already widens to the Long that mItemIds holds.

Opening it is not enough, because init calls count and positionAsId while the base constructor runs. A subclass that answers count from its own list has not set that list yet, so the call fails, the exception is printed, and mItemIds stays at its initial empty array. The next notifyDataSetChanged with items then finds no old ids to iterate over, and it replaces both lists with empty ones. So the ids have to be read later.

I read them in instantiateItem, because by then the subclass is constructed and the pager is asking for a real page. Before the first page there is nothing to move, so null becomes the honest value for "no ids yet". If ids restored from a bundle cover fewer positions than the present count, only the missing tail is filled in. Otherwise a page created past the end of the restored ids would have no old id, and the next data change would treat its item as gone.

The second trap is destroyItem. After a data change the pager most likely still passes the position under which it first stored the page, while notifyDataSetChanged has already moved the lists. With stable ids 10, 20, 30 becoming 5, 10, 20, 30, fragments becomes null, A, B. Writing by the passed position 0 would put A's state under id 5 and leave A itself cached in slot 1, until B's call cleared that slot. B would remain cached in slot 2 after its removal, and instantiateItem would hand it out again.

Looking the slot up by the fragment itself avoids this. For the same data, destroyItem finds A at index 1 and B at index 2, so savedStates becomes null, A's state, B's state, and both cache slots are cleared. Item 5 then starts fresh, item 10 gets A's state and item 20 gets B's. When no data has changed, a page handed out by instantiateItem sits in the slot of its position, so the lookup gives the index that the position gives today.

Removal is the other half. If item 10 goes away, A finds no new slot and B moves to index 0. The present destroyItem would still write A's state at position 0, which now belongs to item 20. With the lookup, A has no index, so its state is not saved and only the removal is queued. For positional ids this means that a page past a shrunken count no longer leaves a state beyond the end of the list. That state would be discarded at the next growing notifyDataSetChanged anyway, since the old ids do not reach it.

A fragment can also be gone without the pager ever having held it, for instance one that restoreState put into the cache before the data changed. Nobody calls destroyItem for it, so it would stay in the FragmentManager. I collect the fragments that found no new slot in goneFragments. destroyItem takes out the ones it handles itself, and finishUpdate queues the removal of the rest on the shared transaction before committing. Queuing every removal directly in notifyDataSetChanged would be shorter, but it would remove pager-held fragments twice and open a transaction outside a pager update.

The move itself is currently written twice, once for states and once for fragments, inside a nested search over all new ids. I replace it with one generic helper and a map from id to new position. The rules stay the same: the first new position wins for a repeated id, a later old entry overwrites an earlier one, and an id that has disappeared drops its entry. Ids still have to be unique to be useful, which belongs in the documentation of positionAsId.

Restoring has a flaw that this feature would trigger constantly. savedStates is padded with nulls, and an insertion at the front produces exactly the null, A's state, B's state list from above. restoreState casts each element to the non-null Fragment.SavedState, so the first null throws, and the loop is left before the bundle's keys are read. The remaining states and all live fragments are then not restored. A nullable cast keeps the empty slot where it was.

The bundle format stays as it is: the same "itemids" long array and the same "states" array. The ids are left out when they are missing or empty, and a bundle without them restores null instead of an empty array. Their positions are then taken from the present items at the first instantiateItem, so the next data change does not throw the restored states away.

I leave getItemPosition returning POSITION_NONE. Returning the new position would keep surviving fragments alive, but subclasses probably rely on notifyDataSetChanged to rebuild their pages with fresh content. I also do not rearrange anything inside restoreState, because the items may not be loaded at that moment and every state would look orphaned. A subclass whose items changed since the save has to call notifyDataSetChanged after restoring, and the documentation says so.

Tests should use a subclass whose count and ids come from its own list, and check that constructing it reads neither. They should insert at the front, remove the first item and swap two items, asserting each time which state createFragment's result receives. A save and restore with an empty leading slot should bring back both the later states and the live fragments. One more case should drop the item of a restored fragment that the pager has not asked for, and check that the fragment leaves the FragmentManager after finishUpdate. Finally, a positional adapter that grows and shrinks should keep the states of its remaining positions.

@@ -3,8 +3,11 @@
  * removed, so a page re-created later starts from that state. Fragments are cached in `fragments`
  * and saved states in `savedStates`, both indexed by position. destroyItem and instantiateItem
  * queue removals and additions on one shared `currentTransaction`, which finishUpdate commits.
- * notifyDataSetChanged moves both lists to the new positions of their item ids, and saveState and
- * restoreState carry the ids, the states and the live fragments through a Bundle.
+ * positionAsId names the item behind each position, and a subclass overrides it when its items can
+ * move. notifyDataSetChanged moves both lists to the new positions of their item ids. Fragments of
+ * items that are gone are removed by destroyItem, or by finishUpdate when the pager never held
+ * them. saveState and restoreState carry the ids, the states and the live fragments through a
+ * Bundle.
  */
 package unnamed
 
@@ -26,34 +29,56 @@
     var currentTransaction: FragmentTransaction? = null
     var currentPrimaryItem: Fragment? = null
     /**
-     * Item ids by position; since positionAsId returns the position unchanged, entry i holds i
-     * unless restoreState loaded other values.
-     */
-    private var mItemIds: LongArray? = LongArray(0)
+     * Ids of the items by which `savedStates` and `fragments` are arranged; entry i belongs to
+     * position i. Null until instantiateItem is asked for the first page or restoreState loads
+     * saved ids, because a subclass may not be able to answer positionAsId while the constructor
+     * of this class is still running.
+     */
+    private var mItemIds: LongArray? = null
     /**
      * Indexed by position and padded with nulls, so a slot can be empty without shifting later
      * pages.
      */
     var savedStates = ArrayList<Fragment.SavedState?>()
     var fragments = ArrayList<Fragment?>()
+    /**
+     * Fragments whose items disappeared in notifyDataSetChanged and that are not removed yet.
+     * destroyItem takes out those the pager holds, and finishUpdate removes the rest.
+     */
+    private val goneFragments = ArrayList<Fragment>()
     var fragmentManager: FragmentManager? = null
 
     init {
-        try {
-            this.fragmentManager = fragmentManager
-            mItemIds = LongArray(count)
-            for (i in mItemIds!!.indices) {
-                mItemIds!![i] = positionAsId(i).toLong()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.fragmentManager = fragmentManager
     }
 
     abstract fun createFragment(position: Int): Fragment?
 
-    fun positionAsId(position: Int): Int {
+    /**
+     * Returns the id of the item at this position. By default the position itself is the id, so
+     * saved page states stay at their positions when the items change.
+     *
+     * Override this when items can be inserted, removed or reordered, and return an id that is
+     * unique among the items and stays with its item. Saved page states then follow their items
+     * when notifyDataSetChanged is called. Call it after restoreState as well if the items may
+     * have changed since the state was saved.
+     */
+    open fun positionAsId(position: Int): Int {
         return position
+    }
+
+    /**
+     * Fills `mItemIds` up to the present count. Ids that are already recorded stay, since the
+     * cached fragments and saved states are still arranged by them.
+     */
+    private fun recordItemIds() {
+        val recorded = mItemIds ?: LongArray(0)
+        val pageCount = count
+        if (recorded.size < pageCount) {
+            mItemIds = LongArray(pageCount) { i ->
+                if (i < recorded.size) recorded[i] else positionAsId(i).toLong()
+            }
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -62,15 +87,22 @@
             if (currentTransaction == null) {
                 currentTransaction = fragmentManager!!.beginTransaction()
             }
-            if (position >= 0) {
-                // Pads the list so the slot for this position exists before it is written.
-                while (savedStates.size <= position) savedStates.add(null)
+            // After notifyDataSetChanged the pager still passes the old position of the page, while
+            // the lists have already moved, so the slot is found by the fragment itself.
+            val index = fragments.indexOf(fragment)
+            if (index >= 0) {
+                // Pads the list so the slot for this page exists before it is written.
+                while (savedStates.size <= index) savedStates.add(null)
                 // The state is captured before the remove is queued, so instantiateItem can hand
                 // it to a new fragment for this page.
-                savedStates[position] = fragmentManager!!.saveFragmentInstanceState(fragment)
-                // Clearing the cache slot makes the next instantiateItem for this position build a
+                savedStates[index] = fragmentManager!!.saveFragmentInstanceState(fragment)
+                // Clearing the cache slot makes the next instantiateItem for this page build a
                 // new fragment instead of returning the removed one.
-                if (position < fragments.size) fragments[position] = null
+                fragments[index] = null
+            } else {
+                // The item is gone, so its state is not kept. The remove below takes care of the
+                // fragment, and finishUpdate must not queue it again.
+                goneFragments.remove(fragment)
             }
             currentTransaction!!.remove(fragment)
         } catch (e: Exception) {
@@ -80,6 +112,15 @@
 
     override fun finishUpdate(container: ViewGroup) {
         try {
+            // The pager calls destroyItem only for pages it holds. A restored fragment it never
+            // asked for has to be removed here once its item is gone.
+            for (f in goneFragments) {
+                if (currentTransaction == null) {
+                    currentTransaction = fragmentManager!!.beginTransaction()
+                }
+                currentTransaction!!.remove(f)
+            }
+            goneFragments.clear()
             if (currentTransaction != null) {
                 // Commits synchronously and still succeeds after the host has saved its state.
                 currentTransaction!!.commitNowAllowingStateLoss()
@@ -93,13 +134,17 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Every item counts as changed, so the ViewPager destroys and re-creates all pages after
-        // notifyDataSetChanged, and destroyItem saves each page's state first.
+        // notifyDataSetChanged, and destroyItem first saves the state of each page whose item is
+        // still there.
         return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var fragment: Fragment? = null
         try {
+            // From the first page on, the ids tell notifyDataSetChanged which item each slot
+            // belongs to.
+            recordItemIds()
             // A cached fragment is returned as it is, without queuing a transaction.
             if (fragments.size > position) {
                 val f = fragments[position]
@@ -137,50 +182,51 @@
         return (`object` as Fragment).view === view
     }
 
+    /**
+     * Returns a copy of `entries` in which each entry sits at the new position of its item id.
+     * Entries whose id has no new position are dropped: with ids equal to positions, old ids 0 to 3
+     * and a new count of 2 keep indices 0 and 1 and drop 2 and 3.
+     */
+    private fun <T : Any> moveEntries(
+        entries: ArrayList<T?>,
+        oldItemIds: LongArray,
+        newPositions: Map<Long, Int>
+    ): ArrayList<T?> {
+        val moved = ArrayList<T?>()
+        for (indexOld in oldItemIds.indices) {
+            if (indexOld >= entries.size) break
+            val entry = entries[indexOld] ?: continue
+            val indexNew = newPositions[oldItemIds[indexOld]] ?: continue
+            // Pads the list so that positions without an entry stay empty.
+            while (moved.size <= indexNew) {
+                moved.add(null)
+            }
+            moved[indexNew] = entry
+        }
+        return moved
+    }
+
     override fun notifyDataSetChanged() {
         try {
-            val count = count
-            val itemIds = LongArray(count)
-            for (i in 0 until count) {
-                itemIds[i] = positionAsId(i).toLong()
-            }
-            // A null or unchanged id array skips the remapping.
-            if (mItemIds?.contentEquals(itemIds) != true) {
+            val itemIds = LongArray(count) { i -> positionAsId(i).toLong() }
+            val oldItemIds = mItemIds
+            // Without recorded ids there are no old positions to move from, and with unchanged ids
+            // everything is already in place.
+            if (oldItemIds != null && !oldItemIds.contentEquals(itemIds)) {
+                val newPositions = HashMap<Long, Int>()
+                for (i in itemIds.indices) {
+                    // The first position wins when an id occurs twice.
+                    if (!newPositions.containsKey(itemIds[i])) {
+                        newPositions[itemIds[i]] = i
+                    }
+                }
                 // Move saved states and fragments to the new positions of their item ids
-                val newSavedStates = ArrayList<Fragment.SavedState?>()
-                val newFragments = ArrayList<Fragment?>()
-                for (indexOld in mItemIds!!.indices) {
-                    val itemId = mItemIds!![indexOld]
-                    // Stays -2 when the old id is missing from the new ids, and then its state and
-                    // fragment are dropped.
-                    var indexNew = -2
-                    for (i in 0 until count) {
-                        if (itemId == itemIds[i]) {
-                            indexNew = i
-                            break
-                        }
-                    }
-                    // With ids equal to positions, old ids 0 to 3 and a new count of 2 keep
-                    // indices 0 and 1 and drop 2 and 3.
-                    if (indexNew >= 0) {
-                        if (indexOld < savedStates.size) {
-                            val savedState = savedStates[indexOld]
-                            if (savedState != null) {
-                                while (newSavedStates.size <= indexNew) {
-                                    newSavedStates.add(null)
-                                }
-                                newSavedStates[indexNew] = savedState
-                            }
-                        }
-                        if (indexOld < fragments.size) {
-                            val f = fragments[indexOld]
-                            if (f != null) {
-                                while (newFragments.size <= indexNew) {
-                                    newFragments.add(null)
-                                }
-                                newFragments[indexNew] = f
-                            }
-                        }
+                val newSavedStates = moveEntries(savedStates, oldItemIds, newPositions)
+                val newFragments = moveEntries(fragments, oldItemIds, newPositions)
+                // A fragment without a new slot belongs to an item that is gone.
+                for (f in fragments) {
+                    if (f != null && !newFragments.contains(f)) {
+                        goneFragments.add(f)
                     }
                 }
                 mItemIds = itemIds
@@ -198,15 +244,16 @@
             try {
                 val bundle = state as Bundle
                 bundle.classLoader = loader
-                // A bundle without "itemids", which saveState omits when the array is empty,
-                // restores an empty array.
-                mItemIds = bundle.getLongArray("itemids") ?: LongArray(0)
+                // A bundle without "itemids", which saveState omits when there are no ids, restores
+                // null, and instantiateItem then records the ids of the present items.
+                mItemIds = bundle.getLongArray("itemids")
                 val fss = bundle.getParcelableArray("states")
                 savedStates.clear()
                 fragments.clear()
                 if (fss != null) {
                     for (fs in fss) {
-                        savedStates.add(fs as Fragment.SavedState)
+                        // A page without a saved state is null here and keeps its empty slot.
+                        savedStates.add(fs as Fragment.SavedState?)
                     }
                 }
                 val keys = bundle.keySet()
@@ -236,10 +283,11 @@
     override fun saveState(): Parcelable? {
         val state = Bundle()
         try {
-            // An empty id array is left out of the bundle, and restoreState treats the missing key
-            // as empty.
-            if (mItemIds!!.isNotEmpty()) {
-                state.putLongArray("itemids", mItemIds)
+            // Missing or empty ids are left out of the bundle, and restoreState treats the missing
+            // key as ids that are not recorded yet.
+            val itemIds = mItemIds
+            if (itemIds != null && itemIds.isNotEmpty()) {
+                state.putLongArray("itemids", itemIds)
             }
             val fss = savedStates
             if (fss.size > 0) {
